The work drawing screen starts loading every scene photo as soon as the response arrives, however long the column is. A work order with many photos therefore makes the phone fetch, decode and hold images the user may never scroll to, and they compete with the ones at the top. Scene photos should load only as they come into view or close to it. Until then each should show the default image at its usual size, so the page does not jump. Order, tapping and paging through all photos must work as they do now.

The cost sits in the loop that builds the scene column. For each entry of `sceneUrls` it creates an `ImageView`, gives it a fixed height and a top margin of 20, and at once calls `glideLoad` for it. Nothing in that loop asks whether the photo is anywhere near the visible part of the page, so the number of loads equals the number of photos, and all of them are queued in the same main thread callback.

Take a window 1080 pixels wide and 1920 high, with twelve photos. `height` is 540, so with the margin each photo takes 560 pixels, and the column is 6720 pixels long, more than three windows. Today all twelve loads start together. If the loader decodes to the view size with four bytes per pixel, which is probably the case but depends on `GlideLoadUtils`, each photo is about 2.3 MB in memory, and most of that is spent on images below the fold.

The useful fact is that the layout does not depend on the images. Each view has `MATCH_PARENT` width and an explicit height, so the column has its final geometry before a single photo arrives. I can therefore add all the views as now, put `default_image` in each, and postpone only the load. The scroll length is right from the start and nothing shifts when a photo comes in.

The obvious alternative is a recycling list, which would also save the views. That means a different container than the `LinearLayout` the layout file supplies, plus an adapter, and probably nested scrolling next to the proof image and the file link. The views themselves are cheap compared with the bitmaps, so I keep the column and defer the expensive part. Recycling would also release photos that scroll away, which my approach does not, but a user who never reaches the bottom never pays for it.

To decide when to load I need a signal for both the first layout and later scrolling. A scroll listener alone misses the first screenful, and posting a runnable relies on message ordering. A pre-draw listener on the view tree covers both: it runs after layout and before each frame, and a scroll produces frames. It returns true so that drawing is never cancelled. While photos are pending, the work per frame is one position check on the next photo, using a reused two-element array, and once the last photo is handed over the listener takes itself off.

Because the photos are stacked in order, a single index is enough state. `nextSceneIndex` says how many have been handed to the loader, and the pass walks forward from there until it meets a photo whose top is at or beyond the limit. The limit is one and a half times the height of the root view, so loading begins half a window ahead of the visible edge. I compare positions inside the window, not on the screen, because in the lower half of a split screen the screen coordinates include the window's offset, and a visible photo could then count as too far away.

With the twelve photos above, and supposing the first one sits at 900 in the window, the tops are 900, 1460, 2020, 2580, 3140 and so on, and the limit is 2880. The first frame starts four loads instead of twelve. The fifth photo starts once the user has scrolled more than 260 pixels, while it is still well below the bottom edge at 1920. With only two photos both fall under the limit, both load on the first frame, and the listener is gone right after, so a short column behaves practically as it does today.

Repeated calls of `updateInfo` need care, since the method already clears the column for that case. I reset the index when the list is replaced, and remove the listener before adding it so that it is never registered twice. The child at a given index matches the URL at the same index because the column is emptied first and the loop adds one image per URL. An empty list makes the pass fall straight through to removing the listener.

The list has to outlive the method now, so `sceneUrls` becomes a field. The click listeners go on passing the complete list and their own position to `showPhotos`, so a tap on a photo that still shows the placeholder opens the viewer at the right place. I avoid storing the URL as a view tag, because the image library may use the tag for its own bookkeeping.

A test should lay the screen out at a known size with a long list, check that only the photos above the limit are requested on the first frame, then scroll and check that the following ones are requested in order and each exactly once. It should also call `updateInfo` twice and confirm that the second list starts from its first photo. One thing still has to be checked on a device: a very fast fling may show the default image briefly, and the half-window margin is the value to tune if it does.

@@ -3,7 +3,8 @@
  * scene photos and an optional link to an acceptance file. initView reads the orderWorkId extra
  * and binds the views. initData relies on that id, so initView must run before it; initData builds
  * the request, shows the loading bar and sends the request once. On success updateInfo fills each
- * section from the response. Image taps go through showPhotos to a zoomable photo dialog, and a
+ * section from the response; scene photos are only loaded once they come near the visible area.
+ * Image taps go through showPhotos to a zoomable photo dialog, and a
  * tap on the file text opens the browser activity with the file URL.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     private TextView acceptanceFileTv;
     private UserLookupWorkDrawRequest lookupWorkDrawRequest;
     private String orderWorkId;
+    private List<String> sceneUrls = new ArrayList<>();
+    // Scene images before this index have been handed to the image loader; the others still show
+    // the default image.
+    private int nextSceneIndex;
+    // Reused on every frame, so that the position check allocates nothing while scrolling.
+    private final int[] sceneLocation = new int[2];
+    // Runs after layout and before each frame, so it covers both the first display and scrolling.
+    private final ViewTreeObserver.OnPreDrawListener sceneLoadListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            loadNearbyScenes();
+            // true lets the frame be drawn as usual.
+            return true;
+        }
+    };
 
     /**
      * Falls back to the find_work_drawing_title string when the title extra is missing or empty.
@@ -124,7 +141,12 @@
         sceneLayout.removeAllViews();
         // A null scene list is treated as empty, so no images are added and the layout stays
         // blank.
-        final List<String> sceneUrls = data.getSceneUrls() == null ? new ArrayList<String>() : data.getSceneUrls();
+        sceneUrls = data.getSceneUrls() == null ? new ArrayList<String>() : data.getSceneUrls();
+        nextSceneIndex = 0;
+        // Removing first keeps the listener from being registered twice if updateInfo runs again.
+        ViewTreeObserver observer = sceneLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(sceneLoadListener);
+        observer.addOnPreDrawListener(sceneLoadListener);
         // Each scene image is full width and half the screen width tall. For example, on a
         // 1080-pixel-wide screen each image is 540 pixels high, with a 20-pixel top margin.
         int height = getResources().getDisplayMetrics().widthPixels / 2;
@@ -137,7 +159,8 @@
             params.topMargin = 20;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideLoadUtils.getInstance().glideLoad(this, sceneUrls.get(i), imageView, R.drawable.default_image);
+            // Only the default image is set here; loadNearbyScenes loads the photo itself.
+            imageView.setImageResource(R.drawable.default_image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +184,26 @@
         } else {
             acceptanceFileTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the scene photos whose top edge is inside the window or at most half a window height
+     * below it. The photos are stacked in order, so the first one that is too far down ends the
+     * pass. The listener is removed once every photo has been handed to the image loader.
+     */
+    private void loadNearbyScenes() {
+        int limit = sceneLayout.getRootView().getHeight() * 3 / 2;
+        while (nextSceneIndex < sceneUrls.size()) {
+            ImageView imageView = (ImageView) sceneLayout.getChildAt(nextSceneIndex);
+            // Window coordinates stay correct in split screen, where the window has an offset.
+            imageView.getLocationInWindow(sceneLocation);
+            if (sceneLocation[1] >= limit) {
+                return;
+            }
+            GlideLoadUtils.getInstance().glideLoad(this, sceneUrls.get(nextSceneIndex), imageView, R.drawable.default_image);
+            nextSceneIndex++;
+        }
+        sceneLayout.getViewTreeObserver().removeOnPreDrawListener(sceneLoadListener);
     }
 
     /**
